The ad engine only learns the user's type (youth mode, sign-in no-ad window, ad control, silent ad-free) and the ad-free type when the full SDK status is sent. These values can change while the player stays alive: youth mode can be switched, and the sign-in no-ad window simply expires with time. Until the next full status, the engine keeps the stale value and may show or withhold ads wrongly. I'd like a way to push just these two values on demand, computed by exactly the same rules as the full status, without resending everything else.

Today `setCupidSdkStatus2` builds the one large status object. In the middle of it, a chained conditional computes `new_user_type`: youth mode gives "2", then an active sign-in no-ad window gives "4", then `PlayerGlobalStatus.adCtrl == 1` gives "1", then the silent ad-free flag gives "5", and otherwise "0". Right after that, `ad_free_type` is "1" when `AppConstants.isAdFree()` is true, and otherwise the stored `KEY_AD_CTRL` string, empty if unset. Both are computed inline and exist nowhere else, so the only way to update them is to rebuild and resend the whole status, including GPS, device ids, privacy state and the WX versions.

The gap matters because some of these inputs change on their own. `isSignInNoAdActive` is true only strictly between the begin time and begin plus length. Take begin 1000 and length 500. A full status sent at 1200 carries "4". At 1600 the window is over, but the engine still holds "4" until something calls `setCupidSdkStatus2` again. As far as I know, that happens when the big core library loads (through `setSdkStatus`) and from the ads controller. Switching youth mode on after the status went out has the same effect: the engine keeps whatever user type it had, perhaps "0", instead of "2".

The file already has a pattern for this kind of partial refresh. `setNetworkAndLocation` resends only the network and GPS keys, using the same rules as the full status, and `setScreenStatus` does the same for `screen_status`. I follow that pattern with a public refresh method that sends only `new_user_type` and `ad_free_type`. It uses the same try/catch with `ErrorReporter.report`, the same debug log shape and the same `sendToCupid` dispatch, so main-thread calls are still queued through `JobManagerUtils`.

The important design point is that the two values must not drift between the full status and the partial one. Copying the chained conditional into a second method would invite exactly that. So I move both computations into two small private helpers, one returning the user type string and one returning the ad-free type string, and have both `setCupidSdkStatus2` and the new method call them. The explanatory comments move with the expressions onto the helpers, so they stay true. The full status keeps the same keys and values, and the two are still computed in the same order, user type first and then ad-free type, so any preference reads happen in the same order as before. The local variables `UserType` and `ad_free_type` disappear because nothing else in the method used them.

An alternative I considered is a single method that resends several "user state" keys, for example also `appMode` or `personalized_ad_switch_close`. I keep it to the two keys that describe ad entitlement, because those are the ones tied to a time window and to mode toggles, and because a narrow update is cheaper and easier to reason about. The other keys can get their own refresh later if needed. I don't add a background timer to resend when the sign-in window ends. Deciding when to refresh belongs to the callers that know a state changed. Wiring those callers is outside this class.

Edge cases come from the helpers, not from the new method. With every preference unset, `adCtrl` not 1 and `AppConstants.isAdFree()` false, the refresh sends {"new_user_type":"0","ad_free_type":""}. With youth mode on and `adCtrl` 1, it still sends "2" for the user type, because the first match wins. With `KEY_AD_CTRL` stored as "3" and not ad-free, `ad_free_type` is "3". An empty string is still put and sent, as in the full status. `JSONObject.put` with a non-null String value removes nothing, so both keys are always present.

I also extend the class header comment, which lists what the setters send, to mention the new partial update next to `setCupidSdkStatus2`. Existing callers are unaffected: no public signature changes, and the full status stays the same for every input.

A test should pin down that for a given set of preference values, the `new_user_type` and `ad_free_type` in the full status equal those in the partial refresh. It should cover each branch of the user-type chain, including the youth-plus-adCtrl precedence case. It should also check that a sign-in window that has ended yields a refresh without "4", and that the partial object contains exactly those two keys.

@@ -2,7 +2,8 @@
  * Builds small JSON status objects about the device, the user, the network, the screen and the
  * cache paths, and passes each one as a string to Cupid.setSdkStatus through sendToCupid. Each
  * setter fills a fresh JSONObject with only its own keys, logs it and sends it, so the engine gets
- * partial updates rather than one merged status. setCupidSdkStatus2 sends the largest set. Most
+ * partial updates rather than one merged status. setCupidSdkStatus2 sends the largest set, and
+ * refreshUserType resends only its user type and ad-free type keys. Most
  * values are read from shared preferences and context helpers at call time. Two pieces of static
  * state are kept: the last A/B test string, and a flag that stops loadIqid from sending its id
  * again.
@@ -156,16 +157,8 @@
             if (!TextUtils.isEmpty(dfp)) {
                 json.put("dfp", dfp);
             }
-            // The first matching case wins: youth mode gives "2", then an active sign-in no-ad
-            // window gives "4", then adCtrl equal to 1 gives "1", then the silent ad-free flag
-            // gives "5", and otherwise "0". For example, youth mode on with adCtrl 1 still gives
-            // "2".
-            String UserType = isYouthModelOpen() ? "2" : (isSignInNoAdActive()?"4":(PlayerGlobalStatus.adCtrl == 1 ? "1" : (isSilentUserAdFree()?"5":"0")));
-            json.put("new_user_type", UserType);
-            // Sends "1" when AppConstants reports ad-free. Otherwise it sends the stored
-            // KEY_AD_CTRL string, which is empty if unset.
-            String ad_free_type = AppConstants.isAdFree() ? "1" : SharedPreferencesFactory.get(QyContext.getAppContext(), "KEY_AD_CTRL", "");
-            json.put("ad_free_type", ad_free_type);
+            json.put("new_user_type", getNewUserType());
+            json.put("ad_free_type", getAdFreeType());
 
 
 
@@ -313,6 +306,23 @@
         sendToCupid(json.toString());
     }
 
+    /**
+     * Sends only the new_user_type and ad_free_type keys, computed by the same rules as
+     * setCupidSdkStatus2. This lets the engine learn of a youth-mode switch, a sign-in no-ad
+     * window opening or closing, or an ad-free change without resending the full status.
+     */
+    public static void refreshUserType() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("new_user_type", getNewUserType());
+            json.put("ad_free_type", getAdFreeType());
+        } catch (JSONException e) {
+            ErrorReporter.report("{CupidAdTool}", e);
+        }
+        PlayerLog.debugArgs("{CupidAdTool}", "refreshUserType() ### ", json.toString());
+        sendToCupid(json.toString());
+    }
+
     public static void setAdSwitch(String partnerSwitch) {
         JSONObject json = new JSONObject();
         // The send is inside the try here, so a failed put sends nothing. The other setters send
@@ -363,6 +373,23 @@
             Cupid.setSdkStatus(status);
         }
     }
+    /**
+     * The first matching case wins: youth mode gives "2", then an active sign-in no-ad window
+     * gives "4", then adCtrl equal to 1 gives "1", then the silent ad-free flag gives "5", and
+     * otherwise "0". For example, youth mode on with adCtrl 1 still gives "2".
+     */
+    private static String getNewUserType() {
+        return isYouthModelOpen() ? "2" : (isSignInNoAdActive()?"4":(PlayerGlobalStatus.adCtrl == 1 ? "1" : (isSilentUserAdFree()?"5":"0")));
+    }
+
+    /**
+     * "1" when AppConstants reports ad-free. Otherwise the stored KEY_AD_CTRL string, which is
+     * empty if unset.
+     */
+    private static String getAdFreeType() {
+        return AppConstants.isAdFree() ? "1" : SharedPreferencesFactory.get(QyContext.getAppContext(), "KEY_AD_CTRL", "");
+    }
+
     public static boolean isYouthModelOpen(){
         // Reads the stored youth-mode flag, which is false when unset.
         return SharedPreferencesFactory.get(QyContext.getAppContext(), "KEY_YOUTH_MODEL_IS_OPEN", false);
